The sound toggle test flips the static GameState.soundOn and only turns it back on if every step passes. A failure midway leaves the sound off for later tests in the same run, such as the launcher test. Each test should start with sound on.

theSettingsToggleFlipsTheSound opens settings with (1150, 580), taps (640, 335) to turn the sound off, checks that the title music player stopped, then taps again to turn it back on. The restoring tap is the test's own third tap. If the check in between fails, for example because the title player is still playing, the test stops with GameState.soundOn still false. That field is static. Robolectric probably reuses the sandbox class loader for tests with the same config, so the value carries into whichever test runs next. launcherOpensTheGameOnItsTitle asserts the sound is on after a launch, so it would then fail for a reason unrelated to launching, and only in some test orders.

One option is a try/finally inside the toggle test that taps the toggle again if the sound is still off. That depends on the driver still being on the settings page, which a failure may have left in some other state. It also protects only this one test and no test added later. An @After method that sets GameState.soundOn back to true runs whether or not a test fails, and it does not depend on the screen. The launcher test shows that on is the state a fresh launch expects, so true is the right value to restore.

I also want the toggle test to assert that the sound is on before its first tap. As it stands, if the sound were already off, the first tap would turn it on and the assertFalse would fail with a misleading message. The precondition makes such a leak fail at its real cause. The @After needs the org.junit.After import.

Take the case where the title player is still playing after the first tap. Today the test fails with soundOn false, and a later launcherOpensTheGameOnItsTitle also fails at assertTrue(GameState.soundOn). With the change, only the toggle test fails, restoreSound sets soundOn back to true, and the launcher test passes. When everything passes, the behaviour is unchanged: the test ends with the sound on, and the @After only repeats that.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -85,9 +86,21 @@
 		}
 	}
 
+	/*
+	 * GameState.soundOn is static and outlives a single test. Turning the sound back on after
+	 * each test keeps a toggle that failed halfway from leaving later tests silent, such as the
+	 * launcher test, which expects the sound on.
+	 */
+	@After
+	public void restoreSound() {
+		GameState.soundOn = true;
+	}
+
 	@Test
 	public void theSettingsToggleFlipsTheSound() throws Exception {
 		GameDriver driver = GameDriver.start();
+		// The sound starts on, so the first tap really turns it off.
+		assertTrue(GameState.soundOn);
 		driver.tap(1150, 580);
 		driver.tap(640, 335);
 		assertFalse(GameState.soundOn);
